When the popularity list runs out, pulling up still sends a request for the next page every time. Each empty answer only shows the "no more" toast, and the page counter keeps climbing past the end. After the last page, repeated pull ups waste round trips and ask for pages 4, 5, 6 and so on.

Once a page comes back empty, further pull ups should end at once with the same tip and not contact the server. A pull down that returns rows, or a fresh view, should allow loading more pages again.

Today `onPullUpToRefresh` always runs `showPopularityMakeup(++currentPage, Constants.LOAD_MORE)`. When the server answers "1001" with an empty or null `content`, the success handler only hides the progress layout, ends the pull indicator and toasts "没有更多技师了...". It does not step `currentPage` back and does not record that the end was reached. The failure handler and the offline branch both decrement the counter for a load-more. The empty-page case is the only load-more outcome that leaves the counter one past the last real page.

Here is an example. Pages 1 and 2 hold rows and page 3 is empty. With the present lines, a pull up requests page 3, `currentPage` becomes 3, and the toast appears. The next pull up requests page 4 and sets `currentPage` to 4, with the same toast. Every further pull costs a signed POST that can only come back empty, and the counter drifts without bound. With the new lines, the page 3 reply steps `currentPage` back to 2, sets a new `noMoreMakeups` flag and shows the toast. The next pull up sends nothing. It ends the indicator, shows the same tip, and leaves `currentPage` at 2.

I want the "end reached" knowledge to live in the fragment as one boolean, next to `firstIn` and `currentPage`, which already hold this kind of per-view state. Another approach would be to compare the number of returned rows with `Constants.PAGE_SIZE` and treat a short page as the last one. That would save one more request. However, `PAGE_SIZE` is put into an `Object` map and its type is not pinned down where I work. The server also decides what a full page is. An empty page is the signal the code already treats as "no more", so I build on that and do not guess the page size.

Where the flag is set matters. I set it only in the success branch where `content` is null or empty, and I set it for both refresh and load-more. A refresh that returns nothing means page 1 is empty, so a pull up has nothing to fetch either. Only the load-more case steps `currentPage` back. A refresh already stored `currentPage = 1`, and stepping that back would give 0. With the step-back, `currentPage` keeps meaning "last page that had rows", which matches how the failure and offline paths already behave. I update the field's comment so it names the empty page as a third case that steps the counter back.

I do not set the flag on a failure. A non-"1001" result or an unparseable body goes through `onFailure`, which already shows the error layout. A transport error also lands there. Treating either as the end of the list would hide later pages after a single bad reply, so failures leave the flag as it is.

I clear the flag in the `Constants.REFRESH` case, when a refresh comes back with rows. That is the point where the adapter's rows are replaced and `currentPage` is 1 again, so more pages may exist. I deliberately do not clear it when a pull down merely starts. If that refresh then fails, the adapter still holds the full old list, and `currentPage` has already been stored as 1. Clearing the flag early would let the next pull up fetch page 2 and append rows that are already shown. Keeping it set until a refresh actually succeeds avoids making that existing weakness worse.

The early return in `onPullUpToRefresh` calls `prlMakeups.onRefreshComplete()` synchronously inside the listener. The offline branch of `showPopularityMakeup` already does the same thing on this path: a pull up while offline ends the indicator within the same call. So the list widget already copes with completion during the callback. I do not pre-increment `currentPage` on this path, so nothing needs to be undone.

When the flag is set and the device is offline, a pull up now shows the "no more" tip rather than the no-network layout. I think that is right, because the fragment already knows there is nothing to fetch and no request would be sent anyway. A pull down still goes through the normal offline check.

`onDestroyView` already resets `firstIn` so that a recreated view behaves like a first visit. I reset `noMoreMakeups` there as well. The recreated view loads page 1 through `onCreateView`, and an end-of-list state carried over from the old view would wrongly block its pull ups if that refresh failed. `currentPage` does not need the same reset, because `onCreateView` stores 1 as soon as its request starts.

The toast text now appears in two places: the empty-page branch and the early return. I move it into one constant so the two places cannot drift apart. The visible message stays the same string. The request parameters, the command, and the handling of non-empty pages are untouched. The pull-down comment also gains a note that only a refresh with rows re-enables loading more.

The hosting activity only creates the fragment and puts it into its content area with `transaction.replace`. None of the names it relies on change, and the fragment keeps implementing the same listener.

A test should pin down several behaviours. After an empty load-more reply, `currentPage` equals the last page with rows and the flag is set. A following pull up sends no request, leaves `currentPage` unchanged, and ends the indicator. A load-more failure leaves the flag unset. A refresh with rows clears the flag so that the next pull up asks for page 2. An empty refresh sets the flag while `currentPage` stays 1. After `onDestroyView` the flag is clear.

@@ -73,9 +73,22 @@
     boolean firstIn = true;
     /**
      * Last page requested. onPullUpToRefresh pre-increments it, so after page 1 the next pull up
-     * asks for page 2; a load-more that fails or finds no network steps it back.
+     * asks for page 2; a load-more that fails, finds no network or comes back empty steps it back.
      */
     int currentPage = 1; //当前页码
+
+    /**
+     * Set once a page comes back without rows. While it is set, a pull up sends no request and
+     * only ends the indicator with the no-more tip. A refresh that returns rows clears it, and so
+     * does onDestroyView. A failed request leaves it as it is, so one bad reply is never taken for
+     * the end of the list.
+     */
+    boolean noMoreMakeups = false;
+
+    /**
+     * Tip shown when a pull up reaches, or has already reached, the end of the list.
+     */
+    static final String NO_MORE_MAKEUPS_TIP = "没有更多技师了...";
 
     MakeupAdapter makeupAdapter;
 
@@ -171,6 +184,9 @@
                             // Both then end the pull indicator.
                             switch (type) {
                                 case Constants.REFRESH:
+                                    // Page 1 has rows again, so later pages may exist; pull up may
+                                    // request them once more.
+                                    noMoreMakeups = false;
                                     makeupAdapter.refreshMakeUpList(shopMakeupList.content);
                                     makeupAdapter.notifyDataSetChanged();
                                     // The response can arrive after onDestroyView has reset the
@@ -188,10 +204,18 @@
                                     break;
                             }
                         } else {
+                            // An empty page marks the end of the list. A load-more steps
+                            // currentPage back to the last page that had rows, as a failure does.
+                            // An empty refresh keeps page 1, since there is nothing after it
+                            // either.
+                            if (type == Constants.LOAD_MORE) {
+                                currentPage--;
+                            }
+                            noMoreMakeups = true;
                             if (prlMakeups!=null) {
                                 prlMakeups.onRefreshComplete();
                             }
-                            MeiUtils.showShortToast(parentActivity, "没有更多技师了...");
+                            MeiUtils.showShortToast(parentActivity, NO_MORE_MAKEUPS_TIP);
                         }
                     } else {
                         // Passing a null throwable reuses onFailure's page step-back and error
@@ -246,12 +270,21 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Pull down always restarts at page 1 and replaces the current rows.
+        // Pull down always restarts at page 1 and replaces the current rows. Only a refresh that
+        // returns rows lets pull up fetch further pages again after the end was reached.
         showPopularityMakeup(1, Constants.REFRESH);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        // Once an empty page has been seen, no request is sent. The indicator ends at once, as it
+        // does when offline, and the same tip as for an empty page is shown. currentPage is not
+        // incremented, so there is nothing to step back.
+        if (noMoreMakeups) {
+            prlMakeups.onRefreshComplete();
+            MeiUtils.showShortToast(parentActivity, NO_MORE_MAKEUPS_TIP);
+            return;
+        }
         // The pre-increment changes currentPage before the call, and showPopularityMakeup stores
         // the same value again once online.
         showPopularityMakeup(++currentPage, Constants.LOAD_MORE);
@@ -278,5 +311,7 @@
         ButterKnife.reset(this);
         // A recreated view then shows the progress layout again on its first load.
         firstIn = true;
+        // A recreated view starts from page 1 again, so the end of the old list no longer applies.
+        noMoreMakeups = false;
     }
 }
